The application start-up is one long method that mixes the HTTP client, third-party ids, image loader, toasts, the open-app event, the local database and analytics. This makes it hard to read, and hard to change one step without touching the others.

The analytics setup is duplicated. The app key literal is written twice, and the channel and logging preparation is repeated in the launch path and in the public analytics initializer, so the two copies can drift apart.

Please split start-up into clearly separated steps and define the shared analytics setup only once. Start-up order and behaviour must stay exactly as they are.

Today `onCreate` does everything inline, in this order:

- assigns `appContext` and `UserSession.appContext`;
- calls `HttpManager.initHttp`;
- fills in `ThirdPartyConfig`;
- builds and installs the image loader configuration;
- initializes toasts, `ContextHolder` and the `OPEN_APP` event;
- opens the greenDAO session;
- pre-initializes analytics, and calls `initUmeng` if the stored consent flag is true.

The method has no internal structure other than comments, some of them in Chinese. A reader looking for the database setup has to scroll past unrelated toast and image-loader code.

The duplication is concrete. The launch path computes `ToastUtil.getChannel(appContext)`, calls `UMConfigure.setLogEnabled(false)` and passes the literal app key to `preInit`. The static `initUmeng` computes the channel again, disables logging again and passes the same literal to `init`. If someone changes the key in one call and forgets the other, pre-init and the full init would register under different keys. Nothing in the code would catch that.

I will turn each concern into its own private method and make `onCreate` a short list of calls. The order of the calls will match the present order of the inline blocks. The two assignments of `appContext` stay at the top of `onCreate` itself, because later steps read that field. The existing comment already says so, and it stays true. The analytics key becomes one `private static final` constant used by both `preInit` and `init`. The database file name also gets a constant, so the open call reads as configuration rather than as a bare string. The value is unchanged, so the existing database on the device is still found.

For the shared analytics preparation, I considered letting `initUmeng` call the launch-time method, or the reverse. Neither fits. The launch path must call `preInit` unconditionally and `init` only with consent, while `initUmeng` must call `init` without any consent check, since it is presumably called from a consent flow after the user agrees. What the two paths really share is reading the channel and turning logging off. So a small private static helper does exactly that and returns the channel, and both paths call it. It has to be static because `initUmeng` is static. That is fine because it only reads `appContext`, which is static already.

The consent check also moves into its own private static method. It calls `PrivacyPolicyPrefs.init()` and then reads `key_agree_privacy_policy` with a default of false, exactly as the inline code does. I keep it private: no other code needs it yet, and exposing it would widen the class's surface for no present caller. The comment that explained the init-then-read order and the false default moves with it, onto that method.

The public surface must stay put. `appContext` stays `public static` with the same name. The program reads it to build file paths under `getFilesDir()` and to pass to `ToastUtil.getPlatform` for API parameters. `initUmeng` keeps its name, its `public static void` signature and its observable calls:

- the channel lookup;
- logging turned off;
- `UMConfigure.init` with the same key, channel, `DEVICE_TYPE_PHONE` and empty secret;
- the automatic page collection mode.

Its Javadoc says it repeats the channel, log and page-mode setup so it works when called on its own. That stays true, and I will adjust the wording to say the first two now come from the shared helper.

Order inside each step must be preserved exactly, because several of these libraries are sensitive to it:

- In the third-party step, the `SdkKey` is still constructed unconditionally and installed only when the key is non-empty.
- In the image loader step, the builder chain is untouched, so thread priority 3, one size per image in memory, MD5 file names, a 50 MiB disk cache and LIFO order all stay.
- In the database step, the three `DaoConfig` entries still share one `StandardDatabase`, and the session still uses `IdentityScopeType.Session`.
- In the launch analytics step, `preInit` still comes after the channel and log setup and before the page mode call. The consent check still happens last.

The existing comments inside the blocks remain accurate once moved into their methods. The one about `getWritableDatabase` running synchronously names the file. I reword it to say the work happens during `onCreate` and to refer to the constant, so it stays true after the literal leaves that line.

As an example, consider a launch where the stored flag is true. Today the sequence ends like this:

1. Channel lookup and logging off.
2. `preInit` with the key.
3. Page mode automatic.
4. `PrivacyPolicyPrefs.init()` and the flag read, which yields true.
5. `initUmeng`: channel lookup, logging off, `init` with the key, page mode automatic.

After the restructuring, the same calls happen in the same order. The only difference is that the channel and logging calls come from the helper in both places, and the key comes from the constant. The channel is still looked up twice on such a launch, as today. I leave that alone: caching it would be a separate change, and `initUmeng` has to work when called without the launch path.

On a launch where the flag was never written, `getBoolean` returns its default of false both before and after. Only the pre-init half runs, and `initUmeng` is skipped. If a consent screen later calls `initUmeng` directly, it performs the full init with the constant key, just as it does now with the literal.

There are a few edge cases. `initUmeng` called before `onCreate` would read a null `appContext`, both today and afterwards. The file header already documents that dependency, and I do not change it. Calling `initUmeng` twice, once from launch and once from a consent flow, behaves as it does now. Deciding what should happen then is outside this restructuring.

The `HashMap` of DAO configs stays raw, and the `(Class)` casts stay too, because the DAOs extend the raw `AbstractDao`. Tightening the generics is not what this task is about, and it could run into the same typing problem the cast works around.

No import changes are needed. Every call in the new private methods was already made in this class, and the constants are plain strings. The top-of-file description still holds: it lists the same set-up steps and the same consent rule.

A test for this is best done on a device or with a Robolectric application. It should check two things:

- After `onCreate`, `DatabaseManager.getInstance().daoSession` is non-null and can reach all three DAOs.
- With the consent flag set to true the analytics init happens, and with the flag absent it does not.

It should also check that the image loader reports itself as initialized. Those were the observable results before, and they must be identical afterwards.

@@ -45,6 +45,10 @@
 
     public static Context appContext;
 
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+
+    private static final String DATABASE_NAME = "hand_keyuan.db";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,9 +57,26 @@
         appContext = this;
         UserSession.appContext = getApplicationContext();
 
-        // http
+        // The steps run in this order; each one is a method of its own below.
+        initHttp();
+        initThirdPartyConfig();
+        initImageLoader();
+        initToastAndTracking();
+        initDatabase();
+        initUmengOnLaunch();
+    }
+
+    /**
+     * Sets up the shared HTTP client.
+     */
+    private void initHttp() {
         HttpManager.initHttp(appContext, false, 180);
+    }
 
+    /**
+     * Installs the third-party app id and secret and, when a key is configured, the SDK key.
+     */
+    private void initThirdPartyConfig() {
         ThirdPartyConfig.wechatAppId = "YOUR_WECHAT_APP_ID";
         ThirdPartyConfig.wechatAppSecret = "YOUR_WECHAT_APP_SECRET";
 
@@ -66,8 +87,12 @@
         if (!TextUtils.isEmpty(key)) {
             ThirdPartyConfig.sdkKey = sdkKey;
         }
+    }
 
-        //image loader
+    /**
+     * Configures the shared image loader.
+     */
+    private void initImageLoader() {
         // NORM_PRIORITY 5 minus 2 gives priority 3, which puts image threads below normal. One size
         // per image is kept in memory, file names are MD5 hashes, and a 50 MiB LRU disk cache is
         // used. LIFO: the most recently requested image is processed first.
@@ -80,18 +105,25 @@
                 .build();
         // A second init keeps the first configuration and only logs.
         ImageLoader.getInstance().init(configuration);
+    }
 
+    /**
+     * Initializes toasts and the shared context holder, then records the open-app event.
+     */
+    private void initToastAndTracking() {
         ToastUtils.init(this);
         ContextHolder.context = getApplicationContext();
         EventTracker.track("OPEN_APP");
+    }
 
-        /**
-         * 接入 dao 数据库
-         */
+    /**
+     * 接入 dao 数据库
+     */
+    private void initDatabase() {
         DatabaseManager databaseManager = DatabaseManager.getInstance();
-        // getWritableDatabase runs synchronously here, so opening hand_keyuan.db adds to startup
-        // time.
-        SQLiteDatabase writableDatabase = new MasterOpenHelper(this, "hand_keyuan.db", null).getWritableDatabase();
+        // getWritableDatabase runs synchronously during onCreate, so opening DATABASE_NAME adds to
+        // startup time.
+        SQLiteDatabase writableDatabase = new MasterOpenHelper(this, DATABASE_NAME, null).getWritableDatabase();
         StandardDatabase database = new StandardDatabase(writableDatabase);
         // Each entry pairs a DAO class with a DaoConfig over the same StandardDatabase, so the
         // three DAOs share one connection.
@@ -104,35 +136,53 @@
         // repeated loads of the same row return the same object; the session is kept on the
         // DatabaseManager singleton.
         databaseManager.daoSession = new DaoSession(database, IdentityScopeType.Session, daoConfigMap);
+    }
 
-        // 初始化 UMeng 的相关设置
-        String channel = ToastUtil.getChannel(appContext);
-        UMConfigure.setLogEnabled(false);
-        // preInit runs on every launch, whether or not consent was given; the full init call is
-        // left to initUmeng.
-        UMConfigure.preInit(appContext, "YOUR_UMENG_APP_KEY", channel);
+    /**
+     * 初始化 UMeng 的相关设置
+     * preInit runs on every launch, whether or not consent was given; the full init call is left
+     * to initUmeng, which runs here only when consent is stored.
+     */
+    private void initUmengOnLaunch() {
+        String channel = prepareUmeng();
+        UMConfigure.preInit(appContext, UMENG_APP_KEY, channel);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        PrivacyPolicyPrefs.init();
-        // PrivacyPolicyPrefs.init() runs just before preferences is read here; a missing flag
-        // counts as false, so initUmeng is skipped.
-        if (PrivacyPolicyPrefs.preferences.getBoolean("key_agree_privacy_policy", false)) {
+        if (hasAgreedPrivacyPolicy()) {
             // 已同意隐私政策时，立即初始化 UMeng SDK
             initUmeng();
         }
     }
 
     /**
-     * Repeats the channel, log and page-mode setup, so it also works when called on its own rather
-     * than from onCreate.
+     * Reads the stored privacy-consent flag. PrivacyPolicyPrefs.init() runs just before
+     * preferences is read; a missing flag counts as false.
+     */
+    private static boolean hasAgreedPrivacyPolicy() {
+        PrivacyPolicyPrefs.init();
+        return PrivacyPolicyPrefs.preferences.getBoolean("key_agree_privacy_policy", false);
+    }
+
+    /**
+     * Repeats the channel and log setup through prepareUmeng and the page-mode setup, so it also
+     * works when called on its own rather than from onCreate.
      */
     public static void initUmeng() {
         /**
          * 进行 友盟统计 初始化的设置。
          */
-        String channel = ToastUtil.getChannel(appContext);
-        UMConfigure.setLogEnabled(false);
-        UMConfigure.init(appContext, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE,"");
+        String channel = prepareUmeng();
+        UMConfigure.init(appContext, UMENG_APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE,"");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
+    /**
+     * Reads the channel and turns UMeng logging off; both the launch pre-init and initUmeng start
+     * here.
+     */
+    private static String prepareUmeng() {
+        String channel = ToastUtil.getChannel(appContext);
+        UMConfigure.setLogEnabled(false);
+        return channel;
+    }
+
 }
